A session's loading progress always gives extraction the first half of the scale and conversion the second half. For a presentation where one phase takes most of the time, the bar races through one half and crawls through the other, and the embedding code cannot correct that.

Let callers choose, as a whole percentage from 0 to 100, how much of the overall progress belongs to extraction, and read back the value at which conversion takes over. Reject other percentages, and any choice made once the session has started or ended. Sessions that choose nothing keep the even split.

The session reports one overall number to its listener, on a scale whose top is SYSTEM_MAX_PROGRESS, 10000. Two phases feed that number. The extract callback multiplies its own progress by a factor, and the convert callback adds its scaled progress to a fixed base. Both factors are final floats set to 0.5f in the constructor, so the split between the phases is fixed for every file.

Nothing about the two phases suggests that they take equal time. A deck with a lot of embedded media probably spends longer in extraction, while one with many drawn shapes probably spends longer in conversion. I have no measurements and do not want to guess a better constant. The embedding code knows its documents and devices better than this class does, so the useful step is to let it state the split.

Looking at the two callbacks, I notice that they do not agree on which factor is whose. onExtractProgressChanged multiplies by progressConvertFactor, not by progressExtractorFactor. onConvertProgressChanged uses progressExtractorFactor for the base and progressConvertFactor for its own part, which is the sensible reading. With both at 0.5f the mix-up has no effect, but it matters as soon as the two values differ.

Suppose I simply make the factors settable and someone asks for 20 percent extraction, so 0.2 and 0.8. Extraction finishing at 10000 would be reported as 8000, because it is scaled by the convert factor. Conversion starting at 0 would then be reported as 2000. The bar would jump back by 6000 units in the middle of the load, which is worse than the uneven pace it was meant to cure.

I could swap the name in the extract callback and keep two floats, but two numbers that must always add up to one invite the same slip again. The split is really a single point on the overall scale: extraction runs from 0 to it, conversion from it to the maximum. So I replace both factors with one field, extractProgressEnd, and let both callbacks go through one small function, scaleProgress, that maps a phase's progress onto a range.

I also prefer integers to floats here. With arbitrary fractions, a base and a remainder that are each rounded could sum to slightly under the top, and the cast to int would turn that into 9999. With whole percentages the boundary is SYSTEM_MAX_PROGRESS * percent / 100, which is exact for a scale of 10000, and a phase that reports full progress lands exactly on the end of its range.

The default has to give what listeners get today. Extract progress 6000 is now 0.5 times 6000, so 3000; under the new mapping it is 0 + 6000 * 5000 / 10000, again 3000. Convert progress 4000 is now 5000 plus 2000, so 7000; the new mapping gives 5000 + 4000 * 5000 / 10000, also 7000. Odd inputs agree too, since both forms drop the half: convert progress 4001 gives 7000 either way.

With 20 percent chosen, the boundary is 2000. Extract progress 6000 becomes 1200 and extract progress 10000 becomes 2000. Conversion then begins at 2000, its 4000 becomes 2000 + 4000 * 8000 / 10000, which is 5200, and its 10000 becomes 10000. The two phases meet at the boundary with no gap and no step backwards, whatever percentage is picked.

This assumes that each phase reports on the same 0 to 10000 scale as the overall number. The present arithmetic already relies on that, since half of each phase only fills the whole if each phase tops out at 10000. I do not clamp values outside that range, because the present lines do not either and hiding an overshooting phase would be a separate decision. The products stay far inside int: the largest for an in-range value is 10000 times 10000.

The choice must be made before the work begins. Moving the boundary while callbacks are arriving would make the bar leap in either direction. The constructor leaves status at exactly EXTRACT_INITED, and flags are ORed in from there on, so comparing status with that value under statusLock tells me whether anything has happened yet. Otherwise the setter throws IllegalStateException. There is a sliver between startSession submitting the tasks and the first extract callback setting a flag, in which the comparison would still pass.

I do not want that sliver to let a late call through, since the rule I am promising is about starting, not about the first callback. The convert task probably adds its own flag early as well, but relying on that is still a race. A phase callback reads the boundary without a lock, so a late write could be seen by one phase and missed by the other. Here I have to be strict, and a small boolean, progressSplitFixed, set at the top of startSession's synchronized block, closes the window without touching the status flags.

The range check comes first and throws IllegalArgumentException for anything below 0 or above 100. I keep both ends legal. At 0 the whole extraction phase reports 0 and conversion covers the full scale; at 100 the bar fills during extraction and stays at 10000 while conversion runs. Either is odd but well defined, and the arithmetic needs no special case because the divisor is always the constant maximum.

Callers also need the boundary itself, in the units the listener receives, for instance to change a caption from reading to preparing slides. I expose it as getExtractProgressEnd so that nobody has to repeat the calculation. It takes statusLock because it may be called from another thread than the one that set the value. The phase callbacks need no lock: the field cannot change after startSession, and handing the tasks to the pool makes earlier writes visible to them. Both public methods carry Keep, as startSession does.

The presentation controller already calls startSession, setPassword and endSession, and none of those signatures change, so it goes on getting the even split until it asks for another. A test should pin the default pairs, 6000 to 3000 and 4000 to 7000, then the same inputs at 20 percent as 1200 and 5200, with extraction's end and conversion's start both at 2000. It should also cover 0 and 100, the rejected -1 and 101, and a call straight after startSession, which must throw.

@@ -52,10 +52,15 @@
 	private static final int SESSION_ENDED = 1 << 10;
 
 	/**
-	 * Full progress as reported to the listener; each phase fills half of it through the factors
-	 * below.
+	 * Full progress as reported to the listener. Extraction fills it from 0 up to
+	 * extractProgressEnd, and conversion fills the rest.
 	 */
 	private static final int SYSTEM_MAX_PROGRESS = 10000;
+
+	/**
+	 * Part of the full progress given to extraction when the caller does not choose one.
+	 */
+	private static final int DEFAULT_EXTRACT_PROGRESS_PERCENT = 50;
 	
 	/**
 	 * Opened in startSession and closed in endSession, so finalize can warn when a started session
@@ -70,8 +75,17 @@
 	private ExecutorService threadPool;
 	
 	private int progress;
-	private final float progressExtractorFactor;
-	private final float progressConvertFactor;
+
+	/**
+	 * Overall progress at which extraction ends and conversion begins. It never changes once
+	 * progressSplitFixed is set, so the phase callbacks read it without taking statusLock.
+	 */
+	private int extractProgressEnd;
+
+	/**
+	 * Set by startSession, before any task is submitted. Guarded by statusLock.
+	 */
+	private boolean progressSplitFixed;
 	
 	
 	private PPTContext context;
@@ -119,8 +133,8 @@
 		
 		status = EXTRACT_INITED;
 		progress = 0;
-		progressExtractorFactor = 0.5f;
-		progressConvertFactor = 0.5f;
+		extractProgressEnd = SYSTEM_MAX_PROGRESS * DEFAULT_EXTRACT_PROGRESS_PERCENT / 100;
+		progressSplitFixed = false;
 	}
 
 	
@@ -144,9 +158,57 @@
 		}
 	}
 
+	/**
+	 * Chooses how much of the overall progress belongs to extraction; conversion gets the rest.
+	 * With 20, extraction is reported from 0 to 2000 and conversion from 2000 to 10000.
+	 * 
+	 * This is allowed only before startSession and endSession, because moving the boundary during
+	 * loading would make the reported progress jump. Otherwise it throws IllegalStateException.
+	 * 
+	 * @param percent
+	 *            a whole percentage from 0 to 100, both included; any other value throws
+	 *            IllegalArgumentException
+	 */
+	@Keep
+	public void setExtractProgressPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent : " + percent);
+		}
+
+		synchronized (statusLock) {
+			// The first flag is set only when a task gets to run, so status alone would still
+			// accept a call made right after startSession.
+			if (progressSplitFixed || status != EXTRACT_INITED) {
+				throw new IllegalStateException();
+			}
+
+			extractProgressEnd = SYSTEM_MAX_PROGRESS * percent / 100;
+		}
+	}
+
+	/**
+	 * Returns the overall progress, in the units passed to the listener, at which extraction ends
+	 * and conversion begins.
+	 */
+	@Keep
+	public int getExtractProgressEnd() {
+		synchronized (statusLock) {
+			return extractProgressEnd;
+		}
+	}
+
+	/**
+	 * Maps the progress of one phase, from 0 to SYSTEM_MAX_PROGRESS, onto the part of the overall
+	 * progress between start and end.
+	 */
+	private static int scaleProgress(int phaseProgress, int start, int end) {
+		return start + phaseProgress * (end - start) / SYSTEM_MAX_PROGRESS;
+	}
+
 	@Keep
 	public void startSession() {
 		synchronized (statusLock) {
+			progressSplitFixed = true;
 			
 			// A second call, or a call after endSession, submits nothing, yet onSessionStarted
 			// below still fires.
@@ -358,8 +420,8 @@
 	@Override
 	public void onExtractProgressChanged(int newProgress) {
 		if (statusListener != null) {
-			// With factor 0.5, extractor progress 6000 is reported as 3000.
-			statusListener.onDocumentProgressChanged((int)(progressConvertFactor * newProgress));
+			// With the default even split, extractor progress 6000 is reported as 3000.
+			statusListener.onDocumentProgressChanged(scaleProgress(newProgress, 0, extractProgressEnd));
 		}
 	}
 
@@ -429,9 +491,9 @@
 	@Override
 	public void onConvertProgressChanged(int newProgress) {
 		if (statusListener != null) {
-			// The convert phase adds half of its own progress on top of the first half: convert
-			// progress 4000 gives 10000*0.5 + 4000*0.5 = 7000.
-			statusListener.onDocumentProgressChanged((int)(SYSTEM_MAX_PROGRESS *progressExtractorFactor + newProgress *progressConvertFactor));
+			// The convert phase continues where extraction ended. With the default even split,
+			// convert progress 4000 gives 5000 + 4000*5000/10000 = 7000.
+			statusListener.onDocumentProgressChanged(scaleProgress(newProgress, extractProgressEnd, SYSTEM_MAX_PROGRESS));
 		}
 	}
 
